A RawValue should behave as a complete JSON value wherever it is written, and today it often does not. Written with type information, wrapped text produces no output at all. Written without it, the text lands in objects and arrays without the colon or comma it needs, so the document is broken. The class also checks for content that can write itself, yet offers no way to wrap such a node. I want both ways of writing to give well-formed output, and nodes to be wrappable and readable back, with equality, hashing and description following them. Existing text construction must keep working.

RawValue exists to put ready-made JSON into a generator's output, and it has two ways of doing so: onNodeAttached for the plain case and onNodeUpdated for the case with a TypeSerializer. Both start by testing whether the wrapped value is a NodeListener. The field is declared as String, though, and String is a final class that does not implement that interface, so the test is false for every instance. The cast through Object only keeps the compiler from objecting. The delegating branches are therefore an intention that nobody can reach.

That has a sharper consequence in onNodeUpdated, because there the delegating branch is the only one. With a String inside, the method falls through and returns without touching the generator. Take an object where the field name cfg has been written and the value is a wrapper around {"a":1}. Closing the object afterwards gives {"cfg"} on an ordinary text generator, which is not JSON. After my change the same calls give {"cfg":{"a":1}}.

The plain path has a quieter fault. It calls writeRaw, which by the Jackson contract copies characters and does nothing else: it adds no separator and does not tell the generator's context that a value has been written. The same cfg example comes out as {"cfg"{"a":1}}, with the colon missing. In an array, wrappers around 1 and 2 come out as [12]. The counterpart writeRawValue copies the text just as literally but treats it as one value, so the results become {"cfg":{"a":1}} and [1,2]. That is what a class named for a value ought to do, so I switch to it.

For wrapping nodes, the obvious idea is to widen the public field to Object, which would bring the existing instanceof tests to life. I reject that because value is public and typed String, and any code that reads it as a String would stop compiling. Instead I keep value exactly as it is and hold the node in a second, private field. Each wrapper then carries text or a node, never both, and the two write methods simply ask whether the node is set.

A second public constructor taking a NodeListener would also look natural, but it would make new RawValue( null ) ambiguous between two unrelated parameter types, and that call compiles today. A static factory, ofNode, avoids the clash. The public constructor keeps its signature and passes through a private one that sets both fields. Since value is null for a wrapper around a node, a reader of that field needs a way to tell this apart from null text, so I also offer node() to read the wrapped node back. I name it without a get prefix so that bean introspection does not take it for a property.

Type information needs a decision. A node receives the TypeSerializer and can do what it likes with it, just as the delegating branch already means to. Raw text is opaque: the class does not know whether it holds an object, an array or a scalar, so it cannot choose a fitting type prefix and suffix. I write the text alone in the typed path and say so in a comment. Whoever wants a type id around raw text has to include it in the text. Both paths share one small helper, so they cannot drift apart again.

Null stays meaningful. A wrapper around null text writes the word null today in the plain path, through String.valueOf, and the helper keeps that conversion, so the typed path now writes null as well. I let ofNode accept null and yield the same thing as a wrapper around null text. Rejecting it would be defensible, but the class already treats null as legitimate content, and one rule for both kinds is easier to remember.

Equality has to follow, or any two wrappers around nodes would compare equal, since their value fields are both null. Once the texts match, equals goes on to compare the nodes. For two text wrappers both nodes are null, so their answer is the one they get now. Hashing for null text remains 0, and a wrapper around a node takes the node's hash code, which agrees with equals. The description in toString names the class of the node when there is one and the class of the text otherwise.

One effect of writeRawValue deserves care. At the root of a document the first wrapper writes the same characters as before, but a second one is now preceded by the generator's root separator, by default a space, so 1 and 2 give 1 2 where they used to give 12. Code that works around the missing separators by writing its own colon or comma would now get two of them. I think that is improbable, but the places that write wrappers still have to be checked for it.

Wrapping a RawValue inside another one also works, because the class is itself a NodeListener: the outer wrapper delegates and the inner one writes its text once. The two are not equal to each other, since one holds text and the other a node, and I see no reason to flatten them.

Tests should pin down the exact output for text as an object field and as neighbouring array elements, in both the plain and the typed path, along with null text in each. For nodes, a small stub should confirm that each write method reaches its counterpart with the same arguments and that nothing else is written. Equality needs equal nodes, different nodes, and a node against null text, with matching hash codes wherever the wrappers are equal.

@@ -1,6 +1,7 @@
 /*
- * Wraps a text value that is written to a JSON generator as is rather than as a quoted string.
- * Equality and hashing follow the wrapped text and handle null.
+ * Wraps content that is written to a JSON generator as is rather than as a quoted string: either
+ * a text value or a node that writes itself.
+ * Equality and hashing follow the wrapped content and handle null.
  */
 package unnamed;
 
@@ -13,26 +14,46 @@
 
 public final class RawValue implements NodeListener
 {
+    // The wrapped text; always null in a wrapper that holds a node.
     public final String value;
+
+    // The wrapped node; always null in a wrapper that holds text.
+    private final NodeListener node;
 
     public RawValue( String rawJSON )
     {
+        this( rawJSON, null );
+    }
+
+    private RawValue( String rawJSON, NodeListener node )
+    {
         this.value = rawJSON;
+        this.node = node;
+    }
+
+    // Wraps a node that writes itself. A null node gives the same wrapper as a null text. This is
+    // not a constructor because new RawValue( null ) would then be ambiguous.
+    public static RawValue ofNode( NodeListener node )
+    {
+        return new RawValue( null, node );
+    }
+
+    // Returns the wrapped node, or null if this wrapper holds text.
+    public final NodeListener node()
+    {
+        return this.node;
     }
 
     @Override
     public final void onNodeAttached( JsonGenerator gen,
                                       SerializerProvider provider ) throws IOException
     {
-        String value = this.value;
-        if ( (Object) value instanceof NodeListener )
+        if ( this.node != null )
         {
-            ( (NodeListener) (Object) value ).onNodeAttached( gen, provider );
+            this.node.onNodeAttached( gen, provider );
         } else
         {
-            // String.valueOf turns a null value into the text null, so a null wrapper still writes
-            // output.
-            gen.writeRaw( String.valueOf( value ) );
+            writeText( gen );
         }
     }
 
@@ -40,11 +61,21 @@
     public final void onNodeUpdated( JsonGenerator gen,
                                      SerializerProvider provider, TypeSerializer prototype ) throws IOException
     {
-        String value = this.value;
-        if ( (Object) value instanceof NodeListener )
+        if ( this.node != null )
         {
-            ( (NodeListener) (Object) value ).onNodeUpdated( gen, provider, prototype );
+            this.node.onNodeUpdated( gen, provider, prototype );
+        } else
+        {
+            // The shape of raw text is unknown, so no type information can be put around it.
+            writeText( gen );
         }
+    }
+
+    private void writeText( JsonGenerator gen ) throws IOException
+    {
+        // writeRawValue adds the separators that writeRaw leaves out. String.valueOf turns a null
+        // value into the text null, so a null wrapper still writes output.
+        gen.writeRawValue( String.valueOf( this.value ) );
     }
 
     @Override
@@ -61,7 +92,7 @@
                 if ( this.value == otherRaw || null != value && value.equals(
                         otherRaw ) )
                 {
-                    return true;
+                    return this.node == null ? otherValue.node == null : this.node.equals( otherValue.node );
                 }
 
             }
@@ -81,8 +112,9 @@
         if ( value == null )
         {
 
-            // A null value hashes to 0, which agrees with two null wrappers being equal.
-            result = 0;
+            // A null value hashes to 0, which agrees with two null wrappers being equal, unless
+            // there is a node to follow.
+            result = this.node == null ? 0 : this.node.hashCode();
         } else
         {
             result = this.value.hashCode();
@@ -95,6 +127,7 @@
     public final String toString()
     {
         // Describes the type of the value rather than printing the raw text.
-        return StringConcat.of( "[RawValue of type ", ClassUtil.classNameOf( this.value ), "]" );
+        Object content = this.node != null ? this.node : this.value;
+        return StringConcat.of( "[RawValue of type ", ClassUtil.classNameOf( content ), "]" );
     }
 }
